When a refresh and a load of the next shops overlap, the shop list comes out wrong. Whichever was requested last decides where both replies go, so refreshed shops can land at the bottom and later shops at the top, and the first and last ids follow the wrong ends. A shop that is already held is also added again when a reply repeats it. Each reply should be placed according to the request it answers, and a repeated shop should appear once, with its newest data. Existing callers, message codes and request tags should work as they do now.

The manager keeps one field, page, and uses it for two jobs. loadNextShops sets it to 2 and refreshShops sets it to 1, each tags the shared query with it, and then handleShopList reads the same field when a reply comes back to decide between appending and prepending. That only works if no second request starts between a request and its reply. Nothing in the two request methods ensures this, because each simply overwrites page and calls the service.

Take a held list of [A, B]. The user refreshes, so page becomes 1, and then scrolls to the end before the answer is in, so page becomes 2. The refresh reply [N] arrives first. The present code sees page == 2 and calls addAll, giving [A, B, N]. The ids are taken from the ends of the list, so firstId stays A and lastId becomes N, although N belongs at the front. If the two requests start in the opposite order, the next shops [C] are prepended and the list becomes [C, A, B].

The second weakness is in the merge itself. Both branches join the two lists without looking at shop ids. With [A, B] held, two loads started close together probably ask for the same shops, since the activity reads getLastId and neither reply has moved it yet. If both answer [C, D], the present lines build [A, B, C, D, C, D]. A refresh that answers [C, A] likewise yields [C, A, A, B], with the stale A still sitting behind the fresh one.

For the first problem, the page has to travel with the request. The obvious route would be an extra parameter on handleShopList, but ShopListHandler calls it with only the ShopListData from the message, and I want this class to be the only one that moves. Reading the tag back from the query does not help either, because the query is shared and the later request overwrites the tag in the same way.

So I give each request its own small reply handler that remembers its page. When the message arrives, it sets the page field and hands the message on to callbackHandler through dispatchMessage. ShopListHandler calls handleShopList while processing that message, so the field holds the right value exactly when the merge reads it. The field keeps its name but changes meaning: it now describes the reply being handled, not the latest request, and its comment has to say so.

The reply handler is built on callbackHandler's looper and not on that of whichever thread asks. Replies are therefore processed on the same thread as today, and since one looper handles one message at a time, two replies cannot interleave between setting page and reading it. The message itself passes through untouched, so the codes 116 and 117 and the payload reach ShopListHandler as before, and so does any failure message the service may send.

With that in place, loadNextShops and refreshShops differ only in a code and a page, so one private method can do the shared work. It still sends 0 to the UI handler first, takes the shared query, sets the tag and calls the service in that order. I name the values 1 and 2 as constants, because they now appear in the request methods and in the merge, but the numbers stay the same since the tag may mean something beyond this class.

For repeated shops I consider leaving the held copy where it is and skipping the new one. That keeps old data on screen, which defeats a refresh. It also has a trap when appending: if every shop in a reply were already held, the end of the list would not move, lastId would stay put, and the next load could ask for the same thing forever. Keeping the reply whole and dropping the held copies avoids both, and it is the same rule in either direction.

Under that rule an append always ends with the reply's last shop, and a refresh always starts with the reply's first, so the id that matters for each direction is what it is now. In the overlapping example, [N] goes in front to give [N, A, B], and a following next reply [C] gives [N, A, B, C], with firstId N and lastId C. The doubled load gives [A, B, C, D] after the first reply and the same list after the second. The refresh [C, A] over [A, B] gives [C, A, B].

List identity needs care. The activity keeps the result of getShops in its own variable, and today an append grows that same list while a refresh installs the reply's list and leaves the old one alone. I preserve both. Appending removes the repeated shops through an iterator and then calls addAll on the held list, while refreshing copies only the held shops that are not repeated onto the end of the reply's list.

A shop without an id cannot be matched, so null ids are never collected and such shops are all kept. Duplicates inside a single reply also stay as they come; the merge concerns only what is already held against what arrives. The branch for an empty held list still takes the reply as it is. A reply that arrives after the activity calls clearShops is a separate question, and I leave that behaviour alone.

Tests should hold back replies and release them in a chosen order: refresh then next, next then refresh, and each pair answered in reverse. They should check the order of the list along with firstId and lastId. Further cases should cover a repeated page, a refresh that partly overlaps and carries changed data for a held shop, shops with null ids, and the fact that an append keeps the same list object. It is also worth pinning that the tags remain 1 and 2.

@@ -2,12 +2,14 @@
  * Loads and accumulates the shop list. refreshShops and loadNextShops send code 0 to the UI
  * handler and request a page with the shared query, and ShopListHandler passes the reply to
  * handleShopList. handleShopList merges the reply into the static shops list and records the first
- * and last shop ids before replying 119, or replies 118 when the reply is empty.
+ * and last shop ids before replying 119, or replies 118 when the reply is empty. Every reply is
+ * merged by the page of its own request, and held shops that it repeats give way to the new copies.
  */
 package com.zalvazo.wenwan.ui.shop.api;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvazo.wenwan.entity.ShopItem;
 import com.zalvazo.wenwan.entity.data.ShopListData;
@@ -17,16 +19,26 @@
 import com.zalvazo.wenwan.ui.state.ShopListQueryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListManager {
     private static ShopListManager instance;
     private static ShopService service;
     /**
-     * This is per instance, while shops, firstId and lastId are static. handleShopList reads it to
-     * choose between appending and prepending.
+     * Page tags of the two kinds of request. Shops of a refresh go ahead of the held ones, next
+     * shops go behind them.
      */
-    private int page = 1;
+    private static final int REFRESH_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+    /**
+     * The page of the request whose reply is being handled, not of the latest request. The reply
+     * handler sets it just before handleShopList reads it to choose between appending and
+     * prepending. This is per instance, while shops, firstId and lastId are static.
+     */
+    private int page = REFRESH_PAGE;
     private static List<ShopItem> shops;
     private static String firstId;
     private static String lastId;
@@ -51,20 +63,33 @@
     }
 
     public void loadNextShops() {
-        handler.sendMessage(handler.obtainMessage(0));
-        // The page tag is fixed at 2, which handleShopList takes as append mode.
-        page = 2;
-        ShopListQuery query = ShopListQueryManager.getInstance().getQuery();
-        query.setTag(page);
-        service.getShopList(callbackHandler, 116, query);
+        requestShops(116, NEXT_PAGE);
     }
 
     public void refreshShops() {
+        requestShops(117, REFRESH_PAGE);
+    }
+
+    private void requestShops(int what, int requestPage) {
         handler.sendMessage(handler.obtainMessage(0));
-        page = 1;
         ShopListQuery query = ShopListQueryManager.getInstance().getQuery();
-        query.setTag(page);
-        service.getShopList(callbackHandler, 117, query);
+        query.setTag(requestPage);
+        service.getShopList(createReplyHandler(requestPage), what, query);
+    }
+
+    /**
+     * Remembers the page of one request until its reply arrives, so that requests which overlap
+     * do not change how each other's replies are merged. The message goes on to callbackHandler
+     * unchanged and on the same looper.
+     */
+    private Handler createReplyHandler(final int requestPage) {
+        return new Handler(callbackHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                page = requestPage;
+                callbackHandler.dispatchMessage(msg);
+            }
+        };
     }
 
     void handleShopList(ShopListData data) {
@@ -78,12 +103,28 @@
         if (shops == null || shops.size() == 0) {
             shops = responseList;
         } else {
-            if (page == 2)
+            // Shops without an id cannot be matched and are always kept.
+            Set<String> responseIds = new HashSet<String>();
+            for (ShopItem shop : responseList) {
+                if (shop.getShopId() != null)
+                    responseIds.add(shop.getShopId());
+            }
+
+            if (page == NEXT_PAGE) {
+                // The held list is changed in place, so callers that kept it see the next shops.
+                Iterator<ShopItem> iterator = shops.iterator();
+                while (iterator.hasNext()) {
+                    if (responseIds.contains(iterator.next().getShopId()))
+                        iterator.remove();
+                }
                 shops.addAll(responseList);
-            else {
+            } else {
                 // A refresh puts the new shops ahead of the old ones. Old [A, B] plus reply [C]
-                // becomes [C, A, B], so firstId is C and lastId is B.
-                responseList.addAll(shops);
+                // or [C, A] becomes [C, A, B], so firstId is C and lastId is B.
+                for (ShopItem shop : shops) {
+                    if (!responseIds.contains(shop.getShopId()))
+                        responseList.add(shop);
+                }
                 shops = responseList;
             }
         }
